InjectableActivity fetches its generated component once, when a context becomes available, but tells nobody that it has done so. A helper built alongside the activity, for example in a subclass constructor, has to guess when generatedComponent is safe to call.

Let such code ask to be handed the component. Anyone who asks early should be called once, in the order of asking, right after the activity's own fetch. Anyone who asks later should be called straight away. It should be possible to withdraw a request that has not been served yet. Activities that nobody asks must behave as they do now.

The constructor registers a context-available listener. On its first call that listener sets injected to true, calls generatedComponent, casts the result to ActivityInjector, casts the activity to InjectionTarget, and stops there. The two locals are never used for anything further. So the activity has one well-defined moment at which its component exists and has the expected type, and that moment passes without any other code learning about it.

This matters for objects that are created with the activity but need something from the component. A presenter built in a subclass constructor holds a reference to the activity long before a context is attached. If it calls generatedComponent right there, componentManager creates the ActivityComponentManager on the spot and asks it for a component, which probably fails because the activity has no application yet. If it waits, it needs a signal to wait for.

The injected flag looks like such a signal but is not one. It becomes true on the line before the component is fetched, so anything that runs during the fetch sees true while no component has been returned. If the fetch throws, the flag stays true as well. It is a guard against a second lookup, and it does that job; I don't want to change its meaning or move the assignment, because other code in the package may read it.

A helper could also register its own context-available listener. That works only if it is called after the one from this constructor, so the helper would depend on registration order in a mechanism that says nothing about injection. It would also have to call generatedComponent itself and deal with a repeated call, which this class already takes care of. Offering the signal here keeps that knowledge in the one class that owns it.

I therefore add a small public interface, OnInjectedListener, with one method that receives the component, plus addOnInjectedListener and removeOnInjectedListener on the activity. The names follow the addOnContextAvailableListener call that is already in the constructor. The parameter is typed Object because generatedComponent is declared to return Object; callers who cast that result today cast this one in the same way.

An overridable hook method would be shorter, but it serves only subclasses, and only one override per level that remembers to call super. The need is mostly with collaborators that are not the activity, and several of them may exist side by side. A listener covers the subclass too, since it can register one in its constructor.

Waiting listeners go into a queue, and a separate field, deliveredComponent, records that the fetch is done. Registration looks at that field and not at injected, precisely because of the gap described above. A listener added while generatedComponent is still running finds deliveredComponent null, joins the queue, and is served a moment later when the queue is emptied.

Take a subclass constructor that registers listeners A and B. Under the present lines there is no way to express this; when the context arrives, injected goes from false to true, the component is fetched into a local, and nothing else happens. With the new lines the queue holds A and B, the context-available call fetches the component, deliveredComponent is set, and A then B each receive that same object. The queue ends up empty. If the context-available callback runs a second time, injected is already true, so neither the lookup nor the delivery is repeated.

Now take a listener C registered later, say from a click handler. deliveredComponent is not null, so C is called inside addOnInjectedListener, before that method returns, and never enters the queue. The same path applies when A registers C from within its own callback: the field is set before the first listener is called, so C runs at once, ahead of B. That order is slightly surprising, so I state it in the method comment.

Emptying the queue with poll, as opposed to iterating over a list, settles two things. A listener may remove another one that is still waiting without a ConcurrentModificationException, and the removed one is then really not called. The activity also keeps no reference to a listener once it has been served, so a short-lived helper is not held by it for the rest of the activity's life.

Removal returns whether the listener was still waiting. After delivery it returns false, which tells the caller that the component has already been handed over. Adding the same listener twice means two calls, and one removal withdraws one of them; this follows from the queue and I document it as once per registration. A null listener fails with a NullPointerException on either path, since ArrayDeque refuses null and a late null is dereferenced immediately.

Failures keep their present shape. If generatedComponent throws or either cast fails, delivery is never reached and the exception leaves the callback as it does today. If a listener throws, its exception takes the same route out and the listeners behind it stay in the queue. I don't catch it: swallowing an exception from setup code would leave a half-configured helper behind. The new state is not locked, unlike componentHolder with its double-checked creation, because registration and the context callback belong on the main thread; the comments say so.

Listeners also need to know how early they are called. The context-available callback probably runs inside the superclass onCreate, while the class comment says that this class's onCreate is what obtains the SavedStateHolder. A listener served from the queue can therefore run before that holder exists. Delivering later would avoid this but would lose the point of the feature, which is to have collaborators ready by the time a subclass continues its own onCreate. I put the warning on the interface method. The class comment also gains a clause about the handover, since it describes what the context-available listener does.

Tests should pin down that two early listeners are called once each, in order, with the object that generatedComponent returns; that a second context-available call triggers nothing more; that a late listener runs before the add call returns; and that one removed while waiting is never called, with removal reporting true and then false. One test should register from inside a callback, and another should remove a later listener from inside an earlier one. An activity without listeners needs only a check that it still starts: for it the new step sets one field and finds an empty queue.

@@ -2,7 +2,8 @@
  * An activity base that supplies a generated dependency component and an injecting ViewModel
  * factory. The component manager is created lazily under a lock and reached through
  * generatedComponent. A context-available listener fetches the component once, guarded by the
- * injected flag. When the application is an InjectableApplication, onCreate takes a
+ * injected flag, and hands it to each waiting OnInjectedListener; a listener added after that is
+ * called at once. When the application is an InjectableApplication, onCreate takes a
  * SavedStateHolder from a retained ComponentViewModel and gives it the default creation extras if
  * it has none, and onDestroy clears those extras.
  */
@@ -17,10 +18,29 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectableActivity extends BaseActivity implements ComponentSource {
+
+    /**
+     * Receives the component of an InjectableActivity once the activity has fetched it.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called once per registration.
+         *
+         * A listener that was added early is called from the context-available callback. The
+         * activity's onCreate may not have finished by then, so the listener must not rely on
+         * saved state being set up.
+         *
+         * @param component the object that the activity got from generatedComponent
+         */
+        void onInjected(Object component);
+    }
 
     /**
      * Volatile so the unlocked null check in componentManager sees a fully built manager that
@@ -30,6 +50,19 @@
     private final Object lock = new Object();
 
     private SavedStateHolder holder;
+
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one leaves the
+     * queue before it is called, so the activity keeps no reference to a served listener. Used on
+     * the main thread only.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * The component given to the listeners, or null until it has been fetched. The injected flag
+     * cannot answer this, because it is already true while the fetch is still running.
+     */
+    private Object deliveredComponent;
 
     InjectableActivity() {
         super();
@@ -43,6 +76,8 @@
                     ((InjectableActivity) self).injected = true;
                     ActivityInjector injector = (ActivityInjector) ((InjectableActivity) self).generatedComponent();
                     InjectionTarget target = (InjectionTarget) self;
+                    // Last step, so listeners only run once the lookup and both casts succeeded.
+                    ((InjectableActivity) self).deliverComponent(injector);
                 }
             }
         });
@@ -99,6 +134,48 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Asks for the component to be handed to the listener as soon as it is available.
+     *
+     * Before the component has been fetched the listener waits, and waiting listeners are called
+     * in the order they were added. Afterwards the listener is called before this method returns,
+     * even if other listeners are still waiting for their turn. Adding a listener twice gets it
+     * called twice. Call this on the main thread.
+     *
+     * @param listener the listener to call, not null
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.deliveredComponent != null) {
+            listener.onInjected(this.deliveredComponent);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. This may be done from
+     * within another listener. Call this on the main thread.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting, false if it was already called or never added
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    // Records the component and calls the waiting listeners
+    private void deliverComponent(Object component) {
+        // Set before the first call, so a listener added from within a listener is called at once
+        // and does not join the queue that is being emptied.
+        this.deliveredComponent = component;
+        // Polling, unlike iterating, lets a listener remove another one that is still waiting.
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(component);
+            listener = this.pendingInjectedListeners.poll();
+        }
+    }
+
     // Lazily creates the component manager with double-checked locking
     private ActivityComponentManager componentManager() {
         // Fast path with no lock; the second check inside the lock stops two threads from each
